A material layer set usage stores a direction and a sense, and the sense means nothing without the direction. Today they can only be set one at a time, so it is easy to change one and forget the other, and nothing tells a caller whether both are present. Callers should be able to set the two in one step, or clear both in one step. A request that gives only one of them should be refused with the usage left as it was. Callers should also be able to ask whether the pair is complete. The existing separate setters must keep working as they do.

The comment on layerSetDirection already states the rule: the sense only has meaning relative to the direction, so the two should be set together. The class gives no means of following that advice. setLayerSetDirection accepts only a direction, and setDirectionSense accepts only a sense and assigns only the directionSense field. The pairing therefore lives in a comment, and every caller has to remember it alone.

Two situations go wrong quietly. On a fresh usage neither field has an initialiser, so both start as null, and a caller who sets only the sense leaves a sense with no direction to refer to. On a usage that is already filled in, changing the direction and forgetting the sense is worse, because the old sense is now read against a new axis. Nothing in the object looks incomplete at that point, yet the layers may be stacked the wrong way round.

Suppose a usage holds direction d1 with sense s1, and the caller wants d2 with s2. With the present setters, a caller who only gets as far as setDirectionSense(s2) leaves d1 paired with s2, a combination nobody asked for. With the new orientLayerSet(d2, s2), both fields change in the same call. If the caller passes d2 and null, the method throws IllegalArgumentException before either assignment, so the usage still holds d1 and s1. The check has to come before the writes for that to hold.

I considered putting the rule into the existing setters, for example by having a new direction reset the sense, or by refusing a sense while the direction is null. Both would change what callers get today. They would also make the result depend on call order: a sense set before its direction would be lost or refused. These setters carry order numbers and exposed names, so they are probably also called by machinery that fills attributes one by one, and it must be free to pass through a half-filled state. I leave their behaviour alone and only document that each one leaves the other value untouched.

Passing null for both is a case I want to allow. It returns the pair to the state of a fresh usage, which is consistent, and it saves a caller from clearing two values separately. The condition is therefore not that neither argument may be null, but that both are null or neither is. Comparing the two null tests with each other says exactly that in one expression.

Because the separate setters can still leave half a pair, a reader of the object needs a way to find out. hasLayerSetOrientation returns true only when both fields are non-null. It is false on a fresh usage, false when only a sense or only a direction has been set, and true after a successful orientLayerSet with two values. It judges presence only. It cannot tell whether a sense was meant for the direction it now sits beside, so the joint call remains the right way to change an orientation.

The new methods carry no AttributeOrder, Attribute or ExposedName. They add no stored state, and giving them numbers would disturb the sequence that the comment describes as running from 0 to 9. I extend that comment so the missing annotations read as a decision and not an oversight. I also avoid get and set prefixes, in case anything derives properties from method names. The attribute machinery most likely goes by the annotations, but that still has to be checked.

A test should pin down that the joint call stores both values, that two nulls clear a filled pair, and that each half-given call throws and leaves both earlier values in place. It should run that last case in both directions, with the direction missing and with the sense missing. It should also confirm that setDirectionSense alone still succeeds on a fresh usage, with the completeness query answering false until a direction follows.

@@ -20,7 +20,9 @@
      */
     private IfcMaterialLayerSet forLayerSet;
     /**
-     * The sense only has meaning relative to this direction, so set the two together.
+     * The sense only has meaning relative to this direction, so set the two together with
+     * orientLayerSet. The separate setters can leave one of them missing, which
+     * hasLayerSetOrientation reports.
      */
     private IfcLayerSetDirectionEnum layerSetDirection;
     private IfcDirectionSenseEnum directionSense;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each getter and its setter take consecutive order numbers, running from 0 to 9 in this
-	 * class.
+	 * class. orientLayerSet and hasLayerSetOrientation carry no number, because they only work
+	 * on attributes that are already numbered.
 	 */
 	@AttributeOrder(order = 1)
 	@Attribute
@@ -67,6 +70,9 @@
         return this.layerSetDirection;
     }
 
+	/**
+	 * Sets the direction only and leaves the sense as it is. Use orientLayerSet to change both.
+	 */
 	@AttributeOrder(order = 3)
 	@Attribute
     @ExposedName(name = "setLayerSetDirection")
@@ -85,6 +91,9 @@
         return this.directionSense;
     }
 
+	/**
+	 * Sets the sense only and leaves the direction as it is. Use orientLayerSet to change both.
+	 */
 	@AttributeOrder(order = 5)
 	@Attribute
     @ExposedName(name = "setDirectionSense")
@@ -92,6 +101,32 @@
     {
         this.directionSense = value;
     }
+
+	/**
+	 * Sets the layer set direction and its sense in one step. Pass null for both to clear them.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the usage is then left
+	 *         as it was.
+	 */
+	public final void orientLayerSet(IfcLayerSetDirectionEnum direction, IfcDirectionSenseEnum sense)
+    {
+        if ((direction == null) != (sense == null))
+        {
+            throw new IllegalArgumentException("Layer set direction and direction sense must be given together");
+        }
+
+        this.layerSetDirection = direction;
+        this.directionSense = sense;
+    }
+
+	/**
+	 * Tells whether both the layer set direction and its sense are present.
+	 */
+	public final boolean hasLayerSetOrientation()
+    {
+        return this.layerSetDirection != null && this.directionSense != null;
+    }
+
 	/** 
 	 Offset of this material layer set from the reference line.           
 	*/
